The indicator form tests spell out the same model reads again and again: `getModel().getEntryRowCount(...)`, `getModel().getValue(...)` with and without a row index, `new HashSet<>(Arrays.asList(...))` for order-free comparisons, and "select a row, then click the field" to open a member picker. The chains bury what each assertion is about and make new cases tedious to write. I want the repeated reads and picker openings expressed once, next to the existing helpers. The tests should read as statements about the form. Every check must stay exactly as strict as today.

The test class already has a small set of private helpers at the top: `combo` reads the values of a combo, `f7Ids` collects the primary keys an F7 list shows, and `members` builds the selection rows a picker hands back. The test bodies themselves do not follow that style. They reach into the model directly every time. `v.getModel().getEntryRowCount("dimlist")` appears in the data model test, twice in the formula test, once in the dim-add test and once in the dim-delete test. `getModel().getValue(...)` appears in almost every test, sometimes with a row index and sometimes without. Each of these chains carries no meaning beyond "read this field" or "count these rows", yet it takes up most of the assertion line.

Order-free comparisons have the same problem. The formula editor test builds `new HashSet<>(Arrays.asList("A01", "C01", "C02"))`, and the member picker test builds `new HashSet<>(Arrays.asList("E01", "E02"))`. It then wraps the split member string in a second `new HashSet<>(Arrays.asList(...split(",")))`. That last expression nests four calls deep around a cast, and it is the hardest line in the file to read, even though all it says is "the cell holds E01 and E02 in some order".

The third pattern is opening a picker for a specific row. `v.selectRows("dimlist", 2); v.click("member");` appears in both member picker tests, and `v.selectRows("filterlist", 0); v.click("filtervalue");` appears once. The pairing matters: the form opens the member picker for whichever row is selected. Keeping the two calls together in one named step makes that dependency explicit and prevents a future test from forgetting the selection.

I plan to add five private static helpers beside the existing ones.
- `value(v, field)` reads a header field.
- `value(v, field, row)` reads an entry field.
- `rows(v, entry)` returns the entry row count.
- `setOf(String...)` builds a `Set<String>`.
- `clickInRow(v, entry, row, field)` selects the row and clicks the field.

They belong next to `combo`, `f7Ids` and `members`, of which `combo` and `f7Ids` already take a `BaseView` as their first argument, so the new ones follow the same shape. `setOf` needs `java.util.Set`, so that import comes in. `HashSet` is still needed because the right-hand side of the forbidden-fields assertion keeps building a set from a `List<?>`, which `setOf` cannot take.

I am keeping header and entry reads as two overloads of one name, not one method with a sentinel row. The model distinguishes `getValue(field)` from `getValue(field, row)`. A sentinel such as `-1` would quietly change which call is made, and a header field like `number` or `indicatorformula` must keep going through the header read. `f7Ids` does use a negative row to mean "header", but only to decide whether to select a row before passing the row on to `f7`. Copying that trick into value reads would be wrong.

`clickInRow` deliberately covers only `click`, not `clickItem`. The dim-delete test selects a row and then calls `clickItem("dim_del")` on a toolbar item, which is a different action. I leave those lines as they are and only swap their row counts and value read for the helpers. The first click in the missing-field test clicks `filtervalue` with no row selected on purpose, to provoke "请选择字段。". That call has to stay a bare `click`, or the test would stop testing the refusal.

Typing needs a little care. `rows` returns `int`, matching what `getEntryRowCount` probably returns, so `assertEquals(3, rows(v, "dimlist"))` still resolves to the integer overload and compares the same way. `value` returns `Object`, which is probably what `getValue` returns already, since the member test has to cast it to `String`. So assertions such as `assertEquals(0L, value(v, "id"))` and `assertEquals(yearDim, value(v, "refdim_id", 0))` keep resolving to `assertEquals(Object, Object)` and compare with `equals` exactly as before. The cast in the member test stays: `((String) value(v, "member", 2)).split(",")`.

`setOf` takes varargs, so the split result can be passed straight in. Take the member cell after the picker returns E01 and E02. Today it goes through `new HashSet<>(Arrays.asList("E01,E02".split(",")))`, which gives {E01, E02}. With the helper it becomes `setOf("E01,E02".split(","))`, which gives the same {E01, E02}. It is compared against `setOf("E01", "E02")`, so the assertion still ignores order, as its comment says.

For the forbidden set, the expected side becomes `setOf("A01", "C01", "C02")`, a `Set<String>`. It is compared with a `HashSet` built from the custom parameter. `HashSet.equals` compares elements regardless of declared type, so the check is unchanged. If the parameter held an extra "A02", the assertion still fails.

The row-count checks keep their numbers. In the formula test, the first formula change keeps `rows(v, "dimlist")` at 3 and the second drops it to 0. In the dim-add test, the count after the first pick is still 2. In the dim-delete test, the refused delete leaves 3 and the allowed one leaves 2. The dim-add test also reads the first picker row through `value(v.lastShownView(), "number", 0)`, so the helper works for any view, not just the form under test.

The existing comments still describe the tests correctly, because none of them mention the call chains being replaced. The `members` helper and its comment about the shared primary key are untouched. Nothing outside this test class can call these private helpers, so no other code is affected. No assertion is dropped or loosened: every expected value, message text and count stays the same, and only the way the actual value is obtained gets shorter. The setup comments about C01's formula, the entity row at index 2 and the 1000-character limit remain accurate as written.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,6 +79,39 @@
         return rows;
     }
 
+    /**
+     * Reads a header field of the form's model.
+     */
+    private static Object value(BaseView v, String field) {
+        return v.getModel().getValue(field);
+    }
+
+    /**
+     * Reads a field of one entry row of the form's model.
+     */
+    private static Object value(BaseView v, String field, int row) {
+        return v.getModel().getValue(field, row);
+    }
+
+    private static int rows(BaseView v, String entry) {
+        return v.getModel().getEntryRowCount(entry);
+    }
+
+    /**
+     * Used wherever the test compares values without fixing their order.
+     */
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Selects the entry row first, because the form opens the picker for the selected row.
+     */
+    private static void clickInRow(BaseView v, String entry, int row, String field) {
+        v.selectRows(entry, row);
+        v.click(field);
+    }
+
     @Test
     void captionShowsNumber() {
         assertEquals("指标-A01", open(a01).getFormShowParameter().getCaption());
@@ -89,7 +123,7 @@
         list.clickItem("tblnewcalc");
         BaseView calc = list.lastShownView();
         // Type "2" marks a calculated indicator, the same value the seed uses for C01 and C02.
-        assertEquals("2", calc.getModel().getValue("type"));
+        assertEquals("2", value(calc, "type"));
         calc.userSetValue("number", "C03");
         calc.userSetValue("name", "C03");
         calc.clickItem("bar_save");
@@ -120,8 +154,8 @@
     void dataModelChangeClearsDimsAndFilters() {
         BaseView v = open(a01);
         v.userSetValue("datamodel", null);
-        assertEquals(0, v.getModel().getEntryRowCount("dimlist"));
-        assertEquals(0, v.getModel().getEntryRowCount("filterlist"));
+        assertEquals(0, rows(v, "dimlist"));
+        assertEquals(0, rows(v, "filterlist"));
     }
 
     @Test
@@ -130,9 +164,9 @@
         // The new formula still uses exactly A01 and A02, like C01's original "A01-A02", so the
         // three dim rows are kept; "A01*2" drops A02 and clears them.
         v.userSetValue("indicatorformula", "IF(A01>0,A01,A02)*2");
-        assertEquals(3, v.getModel().getEntryRowCount("dimlist"));
+        assertEquals(3, rows(v, "dimlist"));
         v.userSetValue("indicatorformula", "A01*2");
-        assertEquals(0, v.getModel().getEntryRowCount("dimlist"));
+        assertEquals(0, rows(v, "dimlist"));
     }
 
     @Test
@@ -141,7 +175,7 @@
         // Filter row 0 was seeded as entity with "E01,E02"; switching its dimension to year
         // empties the value.
         v.userSetValue("filterdim", "year", 0);
-        assertEquals("", v.getModel().getValue("filtervalue", 0));
+        assertEquals("", value(v, "filtervalue", 0));
     }
 
     @Test
@@ -151,10 +185,10 @@
         assertEquals("epic_indicator_calc", v.lastShownParameter().getFormId());
         // The forbidden set is the indicator itself plus C01, whose formula uses A01, and C02,
         // whose formula uses C01; A02 is not included.
-        assertEquals(new HashSet<>(Arrays.asList("A01", "C01", "C02")),
+        assertEquals(setOf("A01", "C01", "C02"),
                 new HashSet<>(v.lastShownParameter().<List<?>>getCustomParam("forbidden_fields")));
         v.lastShownForm().closeWithData("A02*2");
-        assertEquals("A02*2", v.getModel().getValue("indicatorformula"));
+        assertEquals("A02*2", value(v, "indicatorformula"));
     }
 
     @Test
@@ -162,22 +196,22 @@
         BaseView v = Host.open("epic_indicator");
         // Choosing a data model fills metric with its first metric field, "amount".
         v.userSetValue("datamodel", model);
-        assertEquals("amount", v.getModel().getValue("metric"));
+        assertEquals("amount", value(v, "metric"));
         v.clickItem("dim_add");
         BaseView picker = v.lastShownView();
         // The new form has no dim rows yet, so the picker offers all three dimension fields of the
         // model.
-        assertEquals(3, picker.getModel().getEntryRowCount("entryentity"));
+        assertEquals(3, rows(picker, "entryentity"));
         // Rows 0 and 2 are year and entity; each added row takes its refdim from that field's
         // dimension.
         picker.selectRows("entryentity", 0, 2);
         picker.click("btnok");
-        assertEquals(2, v.getModel().getEntryRowCount("dimlist"));
-        assertEquals(yearDim, v.getModel().getValue("refdim_id", 0));
-        assertEquals(entityDim, v.getModel().getValue("refdim_id", 1));
+        assertEquals(2, rows(v, "dimlist"));
+        assertEquals(yearDim, value(v, "refdim_id", 0));
+        assertEquals(entityDim, value(v, "refdim_id", 1));
         // The second pick offers only period, the one dimension still missing.
         v.clickItem("dim_add");
-        assertEquals("period", v.lastShownView().getModel().getValue("number", 0));
+        assertEquals("period", value(v.lastShownView(), "number", 0));
     }
 
     @Test
@@ -195,20 +229,17 @@
     @Test
     void memberPickerWritesNumbersBack() {
         BaseView v = open(a01);
-        v.selectRows("dimlist", 2);
-        v.click("member");
+        clickInRow(v, "dimlist", 2, "member");
         BillList picker = v.lastShownView().getControl("billlistap");
         // Row 2 is the entity row, so the picker lists its two members E01 and E02.
         assertEquals(2, picker.getRows().size());
         v.lastShownForm().closeWithData(members("E01", "E02"));
         // The numbers come back comma-joined; they are compared as a set because the test does not
         // fix their order.
-        assertEquals(new HashSet<>(Arrays.asList("E01", "E02")),
-                new HashSet<>(Arrays.asList(((String) v.getModel().getValue("member", 2)).split(","))));
-        v.selectRows("filterlist", 0);
-        v.click("filtervalue");
+        assertEquals(setOf("E01", "E02"), setOf(((String) value(v, "member", 2)).split(",")));
+        clickInRow(v, "filterlist", 0, "filtervalue");
         v.lastShownForm().closeWithData(members("E02"));
-        assertEquals("E02", v.getModel().getValue("filtervalue", 0));
+        assertEquals("E02", value(v, "filtervalue", 0));
     }
 
     @Test
@@ -217,8 +248,7 @@
         // No filter row is selected, so the picker refuses to open and says so.
         v.click("filtervalue");
         assertEquals("请选择字段。", v.lastNotification());
-        v.selectRows("dimlist", 2);
-        v.click("member");
+        clickInRow(v, "dimlist", 2, "member");
         // Each number has 6 characters, so 200 of them joined with 199 commas make 1399
         // characters, over the 1000 limit; the member cell stays empty.
         String[] many = new String[200];
@@ -227,7 +257,7 @@
         }
         v.lastShownForm().closeWithData(members(many));
         assertEquals("总长度不允许超过1000", v.lastNotification());
-        assertEquals("", v.getModel().getValue("member", 2));
+        assertEquals("", value(v, "member", 2));
     }
 
     @Test
@@ -238,13 +268,13 @@
         // C01 still uses A01's entity dimension, so the delete is refused and all three rows
         // remain.
         assertEquals("维度entity已被计算指标C01使用，不能删除。", v.lastNotification());
-        assertEquals(3, v.getModel().getEntryRowCount("dimlist"));
+        assertEquals(3, rows(v, "dimlist"));
         BaseView unused = open(c02);
         unused.selectRows("dimlist", 1);
         unused.clickItem("dim_del");
-        assertEquals(2, unused.getModel().getEntryRowCount("dimlist"));
+        assertEquals(2, rows(unused, "dimlist"));
         // Deleting C02's period row shifts entity up from index 2 to index 1.
-        assertEquals("entity", unused.getModel().getValue("dimnumber", 1));
+        assertEquals("entity", value(unused, "dimnumber", 1));
     }
 
     @Test
@@ -263,8 +293,8 @@
         // again, status ADDNEW.
         v.clickItem("bar_new");
         assertTrue(v.isEnabled("number"));
-        assertEquals("", v.getModel().getValue("number"));
-        assertEquals(0L, v.getModel().getValue("id"));
+        assertEquals("", value(v, "number"));
+        assertEquals(0L, value(v, "id"));
         assertEquals(OperationStatus.ADDNEW, v.getFormShowParameter().getStatus());
     }
 }
